On the mobile number confirmation screen, the resend countdown starts again from 30 whenever the screen is recreated, for example on rotation or when Android restores the app after ending its process. A user who has nearly finished waiting, or who can already resend, is locked out for another full countdown. The countdown should continue from where it stood, and time that passes while the screen is gone should count towards it. If the wait is already over, resend should be available as soon as the screen returns. A first visit should still start at 30.

The seconds left live only in the field `resendCountdown`, which is initialised to 30. When Android recreates the screen it builds a new fragment instance, so the field is 30 again, and `onCreate` takes nothing from `savedInstanceState` to correct it. `setupViews` then disables `tvResendPin` unconditionally and calls `startResendTimer`, which counts the new 30 down. The wait therefore belongs to the fragment instance, although to the user it belongs to the code that was last requested.

Suppose the user rotates the device while the text shows 12. At present the new instance shows 30, and since `startResendTimer` waits one more second after showing 0, the link comes back after about 31 seconds instead of about 13. With the countdown saved, the new instance reads 12, subtracts zero whole seconds for an immediate rotation, shows 12 and enables the link about 13 seconds later. Someone whose link is already enabled loses it for a full countdown today, which is the more annoying case.

Saving the number alone is not enough. Saved state is written when the screen goes to the background, and it may be used much later, after the process has been killed. If 12 is saved and the user returns 40 seconds later, restoring a bare 12 would make them wait for time that has already passed. I therefore save the moment of writing next to the number and subtract the whole seconds since then. Here 12 minus 40 gives -28, which is clamped to 0, so resend is available at once. I take the time from `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user changes the wall clock.

An alternative is to replace the counter with a deadline and compute the remaining seconds on every tick. That is tidy, but it would rewrite the timer and could shift its present behaviour, in which 0 is shown for a second before the link is enabled. Keeping `resendCountdown` as the only running state leaves the recursive timer as it is. Moving the counter into the shared view model would survive rotation but not the death of the process, and it would spread a detail of this screen into a class that other screens probably use too.

A restored value of 0 needs its own path in `setupViews`. Passing it through `startResendTimer` would keep a finished wait going for another second. It would also leave a timer pending in case the answer to an earlier resend request arrives just after the recreation. That answer resets the countdown and probably starts a timer of its own, and two timers decrementing one counter would run it at double speed. So for 0 I enable the link, show the text once and start no timer. The text is then needed in two places, which justifies a small helper for it.

There are small inaccuracies that I accept. The value 0 also covers the last second before the link is enabled, so a recreation in exactly that second makes resend available up to a second early. In the other direction, whole-second rounding and the fresh one-second delay can lengthen the wait by less than two seconds per recreation. Neither seems worth storing finer state. A first visit has no saved bundle, so it keeps the initial 30 and the disabled link.

The save callback must not touch the views, because a fragment can be asked for its state when it has no view. It writes only the field and the clock value. Two comments also need correcting: the one on `resendCountdown`, which names everything that sets it, and the one on `setupViews`, which says that the link always starts disabled.

A test should recreate the fragment partway through the countdown and check that the text continues from the saved number while the link stays disabled. A second test should restore a state whose wait has run out and expect an enabled link with 0 in the text. A third should launch without saved state and expect 30 with the link disabled.

@@ -12,6 +12,7 @@
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.SpannableString
@@ -85,14 +86,15 @@
      */
     private var pinValid = true
     /**
-     * Seconds left before resend is allowed. startResendTimer counts it down and sendOtpResult
-     * resets it.
+     * Seconds left before resend is allowed. startResendTimer counts it down, sendOtpResult resets
+     * it, and onCreate restores it when the screen is recreated.
      */
     private var resendCountdown = 30
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreResendCountdown(it) }
         arguments?.let {
             val args = UpdateMobileFragmentArgs.fromBundle(it)
             phoneNumber = args.phoneNO
@@ -167,7 +169,7 @@
 
     /**
      * The order matters: the subtitle needs phoneNumber from onCreate, the resend link starts
-     * disabled until the first countdown ends, and the watchers must be attached before any SMS
+     * disabled while resendCountdown is above 0, and the watchers must be attached before any SMS
      * digits arrive.
      */
     override fun setupViews() {
@@ -175,9 +177,12 @@
 
         //update text
         requireView().findViewById<TextView>(R.id.tvSubTitle).text = buildSubtitle()
-        //start resend timer
-        requireView().findViewById<TextView>(R.id.tvResendPin).isEnabled = false
-        startResendTimer()
+        //start resend timer, unless the wait ended before the screen was recreated
+        requireView().findViewById<TextView>(R.id.tvResendPin).isEnabled = resendCountdown == 0
+        if (resendCountdown > 0)
+            startResendTimer()
+        else
+            showResendCountdown()
 
         //click listeners
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
@@ -536,14 +541,39 @@
     }
 
     //region resend timer
+    /**
+     * Saves the seconds left together with the time of saving, because the state may be restored
+     * long after it was written. The views are not used, as they may not exist at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESEND_COUNTDOWN, resendCountdown)
+        outState.putLong(KEY_RESEND_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Continues the saved countdown, less the whole seconds since it was saved. For example, 12
+     * restored after 5 seconds gives 7, and after 40 seconds it gives 0.
+     */
+    private fun restoreResendCountdown(savedState: Bundle) {
+        val savedAt = savedState.getLong(KEY_RESEND_SAVED_AT)
+        val secondsPassed = (SystemClock.elapsedRealtime() - savedAt) / 1000
+        val secondsLeft = savedState.getInt(KEY_RESEND_COUNTDOWN) - secondsPassed
+        resendCountdown = secondsLeft.coerceAtLeast(0L).toInt()
+    }
+
+    private fun showResendCountdown() {
+        requireView().findViewById<TextView>(R.id.tvResendRequestTime).text =
+            Html.fromHtml(getString(R.string.request_time, resendCountdown))
+    }
+
     private fun startResendTimer() {
         // Each step shows the current count, waits one second, then decrements and launches the
         // next step, so starting from 30 the text shows 30 down to 0, and resend is enabled one
         // second after 0 is shown (about 31 seconds in all). The coroutine belongs to the
         // fragment's lifecycleScope.
         lifecycleScope.launch {
-            requireView().findViewById<TextView>(R.id.tvResendRequestTime).text =
-                Html.fromHtml(getString(R.string.request_time, resendCountdown))
+            showResendCountdown()
             delay(1000)
             if (resendCountdown > 0) {
                 resendCountdown--
@@ -583,4 +613,9 @@
     }
     //endregion
 
+    private companion object {
+        const val KEY_RESEND_COUNTDOWN = "resend_countdown"
+        const val KEY_RESEND_SAVED_AT = "resend_saved_at"
+    }
+
 }
